Only the small round add-action buttons react to a tap. The text label next to each button looks like part of the same control, but tapping it does nothing. This is a large, obvious target that users will naturally try first. A tap on a label should run that slot's action exactly as a tap on its button does: same action id to the outer listener, same click blocking, and the actions hidden afterwards. Screens that want the old label behaviour need a way to switch label taps off again.

Today the constructor builds one shared View.OnClickListener and attaches it only to the four FloatingActionButton instances in addActions. The labels in addActionsLabels are found with findViewById, but nothing is attached to them. When showActions runs, the posted runnable makes the first few labels VISIBLE beside their buttons. The user sees a button and a caption side by side, yet only the button responds. The label is usually the bigger and easier target, so a dead label is a real usability gap in exactly what this class is for.

Inside the listener, the click is first tested with UtilsCommon.isClickBlocked(view). Then the loop finds the slot whose button is identical to view. If that slot has a non-null action, view is swapped for the detached addAction view carrying action.id. Otherwise the button itself goes to clickListener, and hideActions follows. A label click would fall through this matching today, because the loop compares only against addActions[i].

I want a label click to mean "a click on the button of the same slot", fully and early. So I reorder the listener. First I find the slot by comparing view against both addActions[i] and addActionsLabels[i]. When either matches, I remember the index and replace view with the button. Only then do I run the blocking check, and then the action lookup by slot index. For a click on a button nothing changes: the slot search leaves view as the same button, so isClickBlocked sees the same view as before. The lookup and dispatch also follow the same rules as before: a slot past actions.size() or a null action still sends the button itself. A view that matches no slot leaves slot at -1, and that path is the same as before too.

Running the blocking check on the button rather than on the label matters. isClickBlocked probably keys its state to the view it receives. If a label and its button were checked separately, a quick tap on the button followed by one on the label could slip through as two dispatches of the same action. Checking the mapped button keeps one guard per slot.

One alternative would be a second listener just for labels that calls performClick on the matching button. That would work, but it adds an extra dispatch hop and duplicates the slot search. It also makes the label path depend on the button's own clickable and enabled state in a way that is harder to follow. Another alternative is to change the layout so the label and button share a clickable parent. That reaches outside this class and would change the view hierarchy that callers touch directly. They index popups.addActions and popups.addActionsLabels per slot, so I keep the views as they are and handle it in the listener.

For the option, I keep the shared listener in a private field, actionsClickListener, assigned at the end of the constructor. Then setLabelsClickable(boolean) either attaches that listener to every label or clears it. On Android, setOnClickListener(null) does not reset the clickable flag that a previous non-null listener switched on. So the method also calls setClickable with the same value; otherwise a disabled label would still swallow touches and show a pressed state. A private labelsClickable field records the choice, and areLabelsClickable exposes it. The constructor calls setLabelsClickable(true) after the buttons are wired, so label taps are on by default. The task asks for exactly that difference.

Take an example with actions holding A with id 5 and B with id 7, after showActions has made both labels visible. Under the current code, tapping addActionsLabels[1] does nothing: no dispatch and no hideActions, and the plus drawable stays at level 8750. Under the new code, that tap maps to addActions[1] and passes the blocking check. Slot 1 is below actions.size() of 2 and B is non-null, so addAction gets id 7. clickListener receives addAction and hideActions runs, animating the level back to 10000 and hiding both buttons and labels. That is identical to tapping the second button.

A second example is a tap on addActionsLabels[2] with the same two actions, if that label were somehow visible. Slot 2 is not below 2, so view stays addActions[2] and the outer listener gets the third button itself. That is the same as tapping the third button today. After setLabelsClickable(false), a tap on any label again produces nothing, matching the current behaviour.

There are some edge cases. In single-action mode, setSingleActionMode sets every label to GONE, so a clickable label cannot be tapped there and nothing extra is needed. After hideActions, the touched labels are GONE as well. The labels are assumed non-null, just as the constructor already assumes for the buttons when it calls setOnClickListener on each. If a caller sets its own listener on a label after construction, its listener wins, because setOnClickListener replaces rather than adds. A later setLabelsClickable call would replace it back. The code that sets up the result screen touches each label per slot, probably just to set its text and icon, but that still has to be checked so that it does not install its own listeners.

The addAction field's comment stays true: its id is still overwritten on every action click, now including label clicks. I update the header comment so it says the labels share the listener by default and that a click through either the button or the label of slot i reaches the outer listener. I also move the comment about slots without an action next to the new slot-based lookup, and I explain why the label maps to the button before the blocking check. The comment on the blocked click stays accurate: it is still dropped before dispatch and before hiding.

A test should pin down several things. A label click and a button click on the same slot deliver a view with the same id to the outer listener, and both hide the actions. A label click on a slot past the action count delivers the button of that slot. After setLabelsClickable(false), a label has no click listener and isClickable is false, and areLabelsClickable reports false. Turning it back on restores dispatch. A button click should behave exactly as before, including with a blocked click, where neither the outer listener nor hideActions runs.

No caller code needs to change. The constructor signature, public fields, showActions, hideActions, areActionsVisible and the single-action switch keep their meaning. The only difference a caller can notice is that labels now respond to taps, unless it turns that off.

@@ -1,8 +1,9 @@
 /*
  * Drives up to four add-action buttons, with their labels, around the plus button. The constructor
- * finds the views in parentView and gives each button one shared click listener. A click on slot i
- * is passed to the outer listener as the reusable addAction view carrying the id of actions[i],
- * and the actions are then hidden. showActions and hideActions toggle the first min(4,
+ * finds the views in parentView and gives each button, and by default each label, one shared click
+ * listener. A click on slot i, through its button or its label, is passed to the outer listener as
+ * the reusable addAction view carrying the id of actions[i], and the actions are then hidden.
+ * showActions and hideActions toggle the first min(4,
  * actions.size()) buttons and animate the plus button's drawable level between 10000 and 8750. The
  * visibility of the first label is what areActionsVisible reports. showUndo offers an undo popup
  * on the collage view for a removed sticker.
@@ -51,6 +52,12 @@
      * the outer listener can tell actions apart by id.
      */
     public View addAction = null;
+
+    /** The listener shared by the action buttons, and by the labels while they are clickable. */
+    private View.OnClickListener actionsClickListener;
+
+    /** Whether a tap on a label runs its slot exactly like a tap on the slot's button. */
+    private boolean labelsClickable;
 
     public int getAddActionCount() {
         return actions.size();
@@ -84,24 +91,30 @@
         final View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click on a label stands for a click on the button of the same slot, so the
+                // blocking check and the outer listener both see the button.
+                int slot = -1;
+                for (int i = 0; i < addActions.length; i++) {
+                    if (addActions[i] == view || addActionsLabels[i] == view) {
+                        slot = i;
+                        view = addActions[i];
+                        break;
+                    }
+                }
+
                 // A blocked click is dropped before it is dispatched and before the actions are
                 // hidden.
                 if (UtilsCommon.isClickBlocked(view)) {
                     return;
                 }
 
-                for (int i = 0; i < addActions.length; i++) {
-                    if (addActions[i] == view) {
-                        // A slot without an action, or with a null action, passes the button
-                        // itself to the outer listener.
-                        if (i < actions.size()) {
-                            final EditorAction action = actions.get(i);
-                            if (action != null) {
-                                addAction.setId(action.id);
-                                view = addAction;
-                            }
-                        }
-                        break;
+                // A slot without an action, or with a null action, passes the button itself to
+                // the outer listener.
+                if (slot >= 0 && slot < actions.size()) {
+                    final EditorAction action = actions.get(slot);
+                    if (action != null) {
+                        addAction.setId(action.id);
+                        view = addAction;
                     }
                 }
 
@@ -116,6 +129,8 @@
         for (FloatingActionButton addAction: addActions) {
             addAction.setOnClickListener(onClickListener);
         }
+        actionsClickListener = onClickListener;
+        setLabelsClickable(true);
     }
 
     /**
@@ -202,6 +217,24 @@
     }
 
 
+    /**
+     * Turns label taps on or off. While on, each label shares the buttons' listener and a tap on it
+     * runs the action of its slot. While off, labels have no listener and are not clickable.
+     */
+    public void setLabelsClickable(boolean clickable) {
+        labelsClickable = clickable;
+        for (TextView label: addActionsLabels) {
+            label.setOnClickListener(clickable ? actionsClickListener : null);
+            // Clearing the listener does not reset the clickable flag, so it is set explicitly.
+            label.setClickable(clickable);
+        }
+    }
+
+    public boolean areLabelsClickable() {
+        return labelsClickable;
+    }
+
+
     public UndoPopup undoPopup;
 
     /**
